The one-click login test checks that each non-success answer from umengFastLogin leads to the right screen or message. It never checks that these answers avoid the success text or a stray message. A wrong "登录成功" toast, or a "null" toast for the 2002 answer that has no msg, would still pass. The test should rule these out.

In fastLoginAnswers, the tempToken answer is checked by the BindThirdActivity start and an empty USERID. The 4001 refusal is checked only by waiting until ShadowToast.showedToast("号码校验失败") is true. The 2002 answer is checked by waiting for a dialog whose texts contain "该账号尚未注册". None of these steps looks at what else the user sees. Suppose the screen toasts "登录成功" before branching on the answer, or builds a toast from the missing msg field of the 2002 answer. Every current assertion would still hold, because showedToast only asks whether a given text appeared at some point.

I want each failure path to show only its own text. After the tempToken step I assert that no "登录成功" toast was shown. After the refusal I assert that "号码校验失败" is the latest toast, so nothing replaces it. I also assert that USERID is still "" and that no success toast appeared. After the 2002 dialog, where the answer is just {"code":2002}, I assert that no toast reading "null" was shown and that USERID is still empty. All of these checks run before the final USER answer, which legitimately shows "登录成功". That keeps the existing assertEquals("登录成功", ShadowToast.getTextOfLatestToast()) meaningful and unaffected.

Negative checks read best with assertFalse, so I import it next to the other static Assert imports rather than writing assertTrue(!...). Take the refusal answer {"code":4001,"msg":"号码校验失败"}. Today the test passes as soon as that toast shows, even if "登录成功" follows it. With the new lines, a later success toast fails both the latest-toast equality and the assertFalse. For {"code":2002}, the dialog check passes today even if a "null" toast also shows. With the new lines that toast fails the test.

No existing check is removed or loosened, and the order of steps stays the same. The new assertions run after the waits that already settle each answer, so they read a state the background call has finished writing.

@@ -13,6 +13,7 @@
 import static com.zendedex.xueqiutiyv.AccountSteps.stored;
 import static com.zendedex.xueqiutiyv.StandIns.backend;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +72,27 @@
         // The one-element array lets the lambda pass the matched intent out of waitFor.
         assertTrue(StandIns.waitFor(() -> (bind[0] = started(BindThirdActivity.class)) != null));
         assertEquals("tmp72 13800000072", bind[0].getStringExtra("token") + " " + bind[0].getStringExtra("mobile"));
-        // A tempToken answer opens binding but stores no user id yet.
+        // A tempToken answer opens binding but stores no user id yet, and does not claim success.
         assertEquals("", stored("USERID"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
 
         backend.put("inter-user/user/umengFastLogin", "{\"code\":4001,\"msg\":\"号码校验失败\"}");
         login.dataProcessing("fast-token-3");
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("号码校验失败")));
+        // The refusal's own msg is the last thing shown, with no success toast and no stored user.
+        assertEquals("号码校验失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("", stored("USERID"));
 
         // 2002 with no msg field still opens the not-registered dialog.
         backend.put("inter-user/user/umengFastLogin", "{\"code\":2002}");
         login.dataProcessing("fast-token-4");
         assertTrue(StandIns.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && StandIns.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("该账号尚未注册")));
+        // The missing msg must not surface as a "null" toast, and the answer stores no user.
+        assertFalse(ShadowToast.showedToast("null"));
+        assertFalse(ShadowToast.showedToast("登录成功"));
+        assertEquals("", stored("USERID"));
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_copy).performClick();
         assertNotNull(started(RegisterActivity.class));
 
